The body text on the media item details screen leaves gaps wherever a part is missing. An item built from list-level data starts with an empty line above its ratings, an item without ratings ends in empty lines, and an empty short description leaves a triple gap below the trailer line. The ratings label can also end up with no rating after it.

Show only the parts that have text, with one blank line between neighbours and none before the first or after the last. Treat a whitespace-only short description as missing. Part order, wording and the trailer's eye icon must stay as they are.

The body comes out of `buildDescription`, which appends an optional trailer line, the short description and the ratings line to one `SpannableStringBuilder`. The blank lines are tied to fixed positions rather than to content. The trailer branch always appends "\n\n" after its line, and the final chain always appends "\n\n" between `shortDescription` and the result of `buildRatings`. Neither place checks whether there is text on both sides of the gap.

The clearest case is `createFromMediaItem`, which passes an empty string as the short description. For an item whose only positive rating is kinopoisk 7.5, and for which `hasRating()` is true, the present body is "\n\n", then the label, three spaces and the kinopoisk text. The first thing on the screen is therefore an empty paragraph. If that item has no rating, the body is just "\n\n", which is not empty although it has nothing to show.

Full info has the same problem at the other end. With trailer 2 of 3, the short description "A quiet drama" and `hasRating()` false, the body is the trailer line, "\n\n", the description and then another "\n\n" with nothing after it. If the short description is empty but ratings exist, the two separators meet, and four newlines stand between the trailer line and the ratings line. That is three empty lines where one is meant.

The ratings line has a related weakness. `buildRatings` appends the label as soon as `hasRating()` is true and only then looks at the individual values, and its own comment says the label stays when a source is dropped. If `hasRating()` is true while none of the three values is strictly positive, the result is a bare label. I have not checked how `hasRating()` decides, so this may be rare, but `buildRatings` should not depend on that method using the same `> 0f` test.

I could patch each separator with its own condition: append "\n\n" after the trailer only if something follows, and append it before the ratings only if something came earlier. With three optional parts these conditions depend on each other, and the middle part makes them easy to get wrong. Trimming the finished text would remove the gaps at both ends, but it would miss the triple gap in the middle. It would also cut into the trailer line, whose leading space carries the icon.

So I make `buildDescription` a plain join. It takes the sections in display order, skips the blank ones, and appends "\n\n" only when the builder already holds text. Every gap then has a section on both sides by construction, whichever sections are missing. Each factory method states which sections it has: the list-level one passes only the ratings, `createFromFullInfo` passes the description and the ratings, and `createWithTrailer` puts the trailer line in front of those two.

The trailer line needs a builder of its own, because it carries an `ImageSpan` and cannot be a plain string. I move it to `buildTrailerLine`, which returns an empty string unless both numbers are positive, the same condition as today. The line still starts with `separator`, and the span still covers positions 0 to 1 with the same alignment and flags. Appending a `Spanned` text to a `SpannableStringBuilder` copies its spans, so the icon survives the join. The trailer is always the first section, so the span also ends up at the same offsets as before.

With this the examples come out as intended. The list-level item with kinopoisk 7.5 gives the label, three spaces and the kinopoisk text, with no newline in front. The same item without a rating gives an empty body. Trailer 2 of 3 with "A quiet drama" and no ratings gives the trailer line, "\n\n" and the description, and stops there. With an empty description and one rating, the trailer line and the ratings line are separated by exactly two newlines.

I skip sections with `isNotBlank` rather than `isNotEmpty`. A short description made only of spaces or line breaks looks the same on the screen as a missing one, and with `isNotEmpty` it would bring the gap back. A description that has real text is appended untouched, including any line breaks of its own, because changing the content is not the job of the join. The trailer line starts with spaces but contains the formatted message, so the blank check does not drop it.

In `buildRatings` I collect the entries first and add the label at the end, only if at least one entry was collected. The early result for a false `hasRating()` stays, so an item that the model treats as unrated still shows nothing. The checks for the three sources and their order do not change. For kinopoisk 7.5, imdb 0 and 8 from the third source, the result is still the label followed by two entries, each preceded by three spaces. If all three values are 0 and `hasRating()` is true, the present code returns the label alone, whereas the new code returns an empty string, which the join then skips.

The public surface does not move. `MediaItemDetailsFragment` calls `createWithTrailer`, and `VodPlayerPresenter` calls `createFromFullInfo` with a context and the full info. Both keep their parameters and return type. `buildDescription` is private, so changing its parameters affects only the three factory methods. The one new situation for a consumer is that `description` can now be truly empty instead of "\n\n". A text view most likely handles that well, but it is worth checking that the details presenter does not assume some text is present.

Some comments would become false and have to change too. The header describes the body as a fixed sequence, the comment on `createFromMediaItem` says the body starts with an empty string and "\n\n", and the one on `buildRatings` promises a label whenever `hasRating()` is true. I rewrite them to state the new rule, since the next person to add a section will rely on it.

A test should cover the combinations of present and missing sections and compare the exact text. The most useful cases are ratings only, description only, trailer with ratings but no description, all three together, and nothing at all. One more case should use a whitespace-only description and expect the same body as an empty one. For the trailer, the test should assert that exactly one `ImageSpan` is in the result and that it covers 0 to 1, because a join that lost spans would still produce the right characters. A last case with `hasRating()` true and no positive value should expect no label.

@@ -2,9 +2,10 @@
  * Builds the title, subtitle and body text for a media item's details screen. Its three factory
  * methods accept either a list-level MediaItem or a MediaItemFullInfo. The subtitle comes from the
  * five-argument createSubtitle, which receives the item's countries, year and age level, plus
- * content assets when full info is available. The body is assembled by buildDescription: an
- * optional trailer line marked with an eye icon, then the short description, then a ratings line
- * from buildRatings.
+ * content assets when full info is available. The body is assembled by buildDescription from up to
+ * three sections: a trailer line marked with an eye icon, then the short description, then a
+ * ratings line from buildRatings. Sections without text are left out, and a blank line stands only
+ * between two sections that are present.
  */
 package com.tordaria.zabava.ui.mediaitem.details
 
@@ -28,14 +29,14 @@
         private val separator = "   "
 
         /**
-         * A MediaItem has no short description here, so the body starts with an empty string
-         * followed by "\n\n" and the ratings. Null is passed for the content assets.
+         * A MediaItem has no short description here, so the body is the ratings line alone, or empty
+         * when there are no ratings. Null is passed for the content assets.
          */
         fun createFromMediaItem(context: Context, mediaItem: MediaItem): MediaItemDescription {
             return MediaItemDescription(
                     mediaItem.name,
                     createSubtitle(context, mediaItem.countries, mediaItem.year, mediaItem.ageLevel.name, null),
-                    buildDescription(context, "", mediaItem.ratings)
+                    buildDescription(buildRatings(context, mediaItem.ratings))
             )
         }
 
@@ -48,7 +49,7 @@
             return MediaItemDescription(
                     mediaItem.name,
                     createSubtitle(context, mediaItem),
-                    buildDescription(context, mediaItem.shortDescription, mediaItem.ratings)
+                    buildDescription(mediaItem.shortDescription, buildRatings(context, mediaItem.ratings))
             )
 
         }
@@ -62,47 +63,58 @@
             return MediaItemDescription(
                     mediaItem.name,
                     createSubtitle(context, mediaItem),
-                    buildDescription(context, mediaItem.shortDescription, mediaItem.ratings, currentTrailerNumber, totalTrailersCount)
+                    buildDescription(
+                            buildTrailerLine(context, currentTrailerNumber, totalTrailersCount),
+                            mediaItem.shortDescription,
+                            buildRatings(context, mediaItem.ratings)
+                    )
             )
         }
 
-        private fun buildDescription(context: Context, shortDescription: String, ratings: Ratings, trailerNumber: Int = 0, trailersCount: Int = 0): CharSequence {
+        /**
+         * Returns "" unless both numbers are positive. The eye icon replaces the first character of
+         * the leading separator.
+         */
+        private fun buildTrailerLine(context: Context, trailerNumber: Int, trailersCount: Int): CharSequence {
+            if (trailerNumber <= 0 || trailersCount <= 0) {
+                return ""
+            }
+
+            val trailerLine = SpannableStringBuilder(separator)
+                    .append(context.getString(R.string.media_item_detail_now_watch_trailer, trailerNumber, trailersCount))
+            trailerLine.setSpan(ImageSpan(context, R.drawable.eye, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return trailerLine
+        }
+
+        /**
+         * Joins the sections in the given order with a blank line between them. A section without
+         * visible text is skipped, so no blank line is added before the first or after the last one.
+         */
+        private fun buildDescription(vararg sections: CharSequence): CharSequence {
             val descriptionBuilder = SpannableStringBuilder()
 
-            // With the defaults of 0, as in createFromFullInfo and createFromMediaItem, no trailer
-            // line or icon is added.
-            if (trailerNumber > 0 && trailersCount > 0) {
-                val desc = "$separator${context.getString(R.string.media_item_detail_now_watch_trailer, trailerNumber, trailersCount)}"
-
-                // The eye icon replaces the first character of the leading separator
-                descriptionBuilder
-                        .append(desc)
-                        .setSpan(ImageSpan(context, R.drawable.eye, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // A blank line separates the trailer line from the short description.
-                descriptionBuilder.append("\n\n")
+            sections.filter { it.isNotBlank() }.forEach { section ->
+                if (descriptionBuilder.isNotEmpty()) {
+                    descriptionBuilder.append("\n\n")
+                }
+                // Appending a Spanned section copies its spans, so the trailer icon is kept.
+                descriptionBuilder.append(section)
             }
-
-            // The two newlines are appended even when buildRatings returns an empty string, so the
-            // body may end with trailing blank lines.
-            descriptionBuilder
-                    .append(shortDescription)
-                    .append("\n\n")
-                    .append(buildRatings(context, ratings))
 
             return descriptionBuilder
         }
 
         /**
-         * Returns "" when hasRating() is false. Otherwise it returns the label followed by each
-         * strictly positive rating, each prefixed with separator. For example, kinopoisk 7.5, imdb
-         * 0 and tordaria 8 give label + "   " + kinopoisk text + "   " + tordaria text.
+         * Returns "" when hasRating() is false or no rating is strictly positive. Otherwise it
+         * returns the label followed by each strictly positive rating, each prefixed with separator.
+         * For example, kinopoisk 7.5, imdb 0 and tordaria 8 give label + "   " + kinopoisk text +
+         * "   " + tordaria text.
          */
         private fun buildRatings(context: Context, ratings: Ratings): String {
             if (ratings.hasRating()) {
                 val stringBuilder = StringBuilder()
-                stringBuilder.append(context.getString(R.string.mediaitem_rating))
 
-                // A zero or negative value drops only that source; the label stays.
+                // A zero or negative value drops only that source.
                 if (ratings.kinopoisk > 0f) {
                     stringBuilder.append(separator)
                     stringBuilder.append(context.getString(R.string.rating_kinopoisk, ratings.kinopoisk))
@@ -117,7 +129,12 @@
                     stringBuilder.append(separator)
                     stringBuilder.append(context.getString(R.string.rating_tordaria, ratings.tordaria))
                 }
-                return stringBuilder.toString()
+
+                // Without any entry the label would stand alone, so the whole line is dropped.
+                if (stringBuilder.isEmpty()) {
+                    return ""
+                }
+                return context.getString(R.string.mediaitem_rating) + stringBuilder
             } else {
                 return ""
             }
